A caller that hands data blocks to SimpleAsyncPipe gets each block straight back and has no way to learn from the pipe when the work is finished. Code that must not go on until everything it submitted has been processed has to keep its own tally. Let callers ask the pipe how many blocks are still outstanding, and wait, with a time limit, until none are. Blocks whose processing fails, or which the executor refuses, must not leave a waiter hanging. Submission itself should behave as it does today, including exceptions that reach the submitter.

The pipe has no queue of its own. putToQueue builds a ConsumerRunnable around consume(srcData), copies the block's request and operation contexts onto it, passes it to threadExecutor and returns srcData. With a pooled executor that return says nothing about whether the block has been consumed, only that accept came back. The pipe's fields are a logger, a consumer, an executor and an exception listener, and none of them remembers what was handed over.

That is awkward for anyone who submits a batch and then needs the results in place. The executor arrives as a plain Consumer of Runnable, so there is no Future and no termination method to lean on. The pipe is the one place that sees both ends of every block: the hand-over in putToQueue and the end of run in ConsumerRunnable. The tally therefore belongs here, not in each caller.

I keep an int, pendingCount, guarded by a private lock object. putToQueue raises it just before calling the executor, and the end of the runnable lowers it. When it reaches zero, all waiters are notified. Two public methods sit on top: getPendingCount for a snapshot, and awaitPending, which takes a timeout and a TimeUnit and returns true once nothing is outstanding or false when the time runs out first.

The count has to go up before accept, not after. An executor such as Runnable::run, which the existing comment in putToQueue mentions, finishes the block inside accept, and a fast pool thread can do the same. Counting afterwards would let the decrement come first, so the count would dip to minus one and a waiter could see a misleading value. I raise it after the context getters, so a failure in those leaves the count untouched.

One alternative is to change the executor's type to ExecutorService and collect futures. That would break every caller that passes a Consumer of Runnable, and would keep one object per block for as long as someone cares to wait. Another is to have putToQueue return a future in place of srcData, which changes its signature. A counter leaves both as they are and costs one short lock at each end of a block.

Failure is where a naive counter goes wrong. According to the class comment, consume reports a failed callback and still marks the block Completed, so ordinary exceptions probably never leave it. An Error, or a failure while RequestContextCreator restores the context, can still escape run. I therefore put the body of run in a try and settle in the finally, so the block stops counting however it ends. Whatever was thrown continues to the executor as it does now.

Refusal is the other path. A saturated or shut down pool usually throws from accept, and then run never happens. Without care that block would stay pending for good. So putToQueue catches RuntimeException and Error around accept, settles the block and rethrows the same object. The submitter sees the exception it sees today, and srcData is not returned in that case, just as now.

These two paths can overlap. With Runnable::run, an Error thrown during consumption first passes the finally in run and then reaches the catch in putToQueue, so a bare decrement in both would subtract two for one block. With another block still running, waiters would be released too early. Each ConsumerRunnable therefore holds an AtomicBoolean, and settle invokes its callback only for the first caller. Whichever path comes second does nothing.

Take two blocks on a pool with two threads. Today both putToQueue calls return their blocks and the submitter knows nothing more. With the change, getPendingCount gives 2 while both are running, and awaitPending(5, TimeUnit.SECONDS) returns true as soon as the second settles, or false if one is still busy after five seconds. Because settling follows runnable.run(), the consume call for each of those blocks has already ended when true comes back.

Now let the executor accept the first block and throw on the second while the first is still running. Today the exception leaves putToQueue, and the submitter has to work out that only one block is in flight. Afterwards the same exception leaves, the count goes from 1 to 2 and back to 1, and a waiter is held only by the first block. A zero timeout turns awaitPending into a check: it returns false at once while the count is 1.

Some limits deserve a comment in the code. The wait covers the pipe as a whole, so blocks put in by other threads meanwhile prolong it. A consumer that waits on its own pipe waits for itself until the timeout. An executor that silently drops a runnable never settles it, which is the main reason I offer no unbounded wait. The loop rechecks the count after every wake-up and computes the remaining time from System.nanoTime, so spurious wake-ups do no harm.

Tests should pin down the count and the wait with a hand-driven executor that stores runnables: pending is 2 after two submissions, a zero wait gives false, and after running both it gives true. Another case uses an executor that throws, expecting the same exception and a count of 0. A third uses Runnable::run with a consumer that throws an Error while an earlier stored block is pending, expecting 1 and not 0. Callers that ignore the new methods need no change, since putToQueue keeps its signature and result.

@@ -2,7 +2,8 @@
  * Hands each data block straight to an executor instead of queueing it. putToQueue wraps
  * consumption in a runnable that restores the block's request and operation contexts. consume then
  * runs the callback, reports any failure to the listener and the log, and marks the block
- * Completed with the outcome. Threading and order depend on the executor that is passed in.
+ * Completed with the outcome. Threading and order depend on the executor that is passed in. The
+ * pipe counts the blocks it has handed over, so callers can wait until none is outstanding.
  */
 package kd.fi.bd.util.pipe;
 
@@ -14,12 +15,18 @@
 import kd.fi.bd.util.exception.IExceptionListener;
 import kd.fi.bd.util.pipe.datablock.IAsyncStreamDataBlock;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SimpleAsyncPipe<E> {
 
     protected Log logger;
     private java.util.function.Consumer<IAsyncStreamDataBlock<E>> consumer;
     protected java.util.function.Consumer<Runnable> threadExecutor;
     protected IExceptionListener exceptionListener;
+    private final Object pendingLock = new Object();
+    // Blocks handed to the executor that have not finished yet; guarded by pendingLock.
+    private int pendingCount = 0;
 
     public SimpleAsyncPipe(java.util.function.Consumer<IAsyncStreamDataBlock<E>> consumer, java.util.function.Consumer<Runnable> threadExecutor, Log logger) {
         this.logger = logger;
@@ -52,15 +59,63 @@
     public IAsyncStreamDataBlock<E> putToQueue(IAsyncStreamDataBlock<E> srcData) {
         // The contexts come from the block, not from the calling thread. Passing Runnable::run as
         // the executor would consume the block on the caller's thread before putToQueue returns.
-        final ConsumerRunnable runnable = new ConsumerRunnable(() -> consume(srcData));
+        final ConsumerRunnable runnable = new ConsumerRunnable(() -> consume(srcData), this::onBlockSettled);
         runnable.setRequestContext(srcData.getRequestContext());
         runnable.setOperationContext(srcData.getOperationContext());
-        threadExecutor.accept(runnable);
+        // Count before the hand-over: the block may already be finished when accept returns.
+        synchronized (pendingLock) {
+            pendingCount++;
+        }
+        try {
+            threadExecutor.accept(runnable);
+        } catch (RuntimeException | Error ex) {
+            // A refused block never runs, so it must not hold up waiters.
+            runnable.settle();
+            throw ex;
+        }
         return srcData;
     }
 
     public Log getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns how many blocks have been handed to the executor and have not finished yet.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Waits until no block is outstanding, whether the blocks succeeded or failed. Blocks put in
+     * by other threads meanwhile prolong the wait. Do not call this from the consumer, which would
+     * wait for its own block. A block that the executor drops silently stays outstanding.
+     *
+     * @return true if nothing is outstanding, false if the timeout elapsed first
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (pendingLock) {
+            while (pendingCount > 0) {
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void onBlockSettled() {
+        synchronized (pendingLock) {
+            pendingCount--;
+            if (pendingCount == 0)
+                pendingLock.notifyAll();
+        }
     }
 
     public java.util.function.Consumer<IAsyncStreamDataBlock<E>> getConsumer() {
@@ -83,16 +138,26 @@
     }
 
     /**
-     * Carries the contexts captured at submit time to whichever thread runs it.
+     * Carries the contexts captured at submit time to whichever thread runs it, and reports once
+     * when the block has finished or been refused.
      */
     private static class ConsumerRunnable implements Runnable{
 
         private final Runnable runnable;
+        private final Runnable onSettled;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         private RequestContext requestContext;
         private OperationContext operationContext;
 
-        private ConsumerRunnable(Runnable runnable) {
+        private ConsumerRunnable(Runnable runnable, Runnable onSettled) {
             this.runnable = runnable;
+            this.onSettled = onSettled;
+        }
+
+        // An executor that runs on the caller's thread can reach this from both run and putToQueue.
+        private void settle() {
+            if (settled.compareAndSet(false, true))
+                onSettled.run();
         }
 
         public void setRequestContext(RequestContext requestContext) {
@@ -105,13 +170,17 @@
 
         @Override
         public void run() {
-            // The operation context is restored only when a request context is also present.
-            if (requestContext != null) {
-                RequestContextCreator.restoreForThreadPool(requestContext);
-                if(operationContext != null)
-                    OperationContext.set(operationContext);
+            try {
+                // The operation context is restored only when a request context is also present.
+                if (requestContext != null) {
+                    RequestContextCreator.restoreForThreadPool(requestContext);
+                    if(operationContext != null)
+                        OperationContext.set(operationContext);
+                }
+                runnable.run();
+            } finally {
+                settle();
             }
-            runnable.run();
         }
     }
 }
